The push tests can pass on something the step under test did not cause. The item screen is whatever activity was started first, so one opened before the tap counts as the tap's result. A notification already posted under the same title counts as the new message. An alias already saved or registered before JPush answers counts as confirmed.

Make both tests fail when the expected result exists before the message, the tap or the answer, and when one tap opens more than one activity. Keep all five entry points and every existing check.

Both tests follow the same pattern: do something, then look for its result in state that outlives the step. The results live in the posted notifications, the application's started-activity queue, the `share_date` preferences and the server's `pushIds` map. None of the present checks asks whether the result was there beforehand. Each check therefore proves that the result exists, but not that the step produced it.

The activity queue is the clearest case. `tap` builds the URL handler activity from the click intent and then polls `shadowOf(app).nextStartedActivity`. That property removes and returns the oldest recorded start, not the latest one. If anything was started before the tap, `tap` returns that intent, and `assertOpensItem` judges it as if the handler had launched it.

Take the GCM message with item id i5, and suppose its service opened the item screen as soon as the message arrived. The queue would then hold an intent with i5 before the tap. Under the present lines the poll returns that intent, the class name and the id both match, and the test passes even if the handler opens nothing. Under the new lines the queue is read just before the handler is built, and the test fails with "an activity started before the tap".

A tap that opens two screens shows the opposite weakness. Suppose the tap for i1 starts the item screen twice. Today the i1 check passes, and the second start stays in the queue until the i2 tap picks it up. The failure then says that i2 was expected and i1 was found, which blames the wrong receiver. If the i5 tap does the same, nobody notices, because no later tap reads the queue.

I therefore also read the queue once after the item id has been compared, and I expect it to be empty. A second start that is already recorded then fails at the message that caused it. A start recorded a little later is still caught by the check before the next tap. For the last message only the immediate check applies, and I accept that rather than add a fixed wait to the test.

I considered draining the queue silently before the tap, which would also stop an old intent from being mistaken for the new one. However, that would hide the stray activity, while today a stray activity with a different id at least breaks the id comparison. Asserting that the queue is empty keeps that strictness and gives a clearer message. It should not turn a healthy run red: an intent waiting before a tap is already what the poll returns first, so it would already fail unless it carried the right id.

The notification lookup has the same shape. `notificationTitled` returns the first posted notification whose title matches, and earlier ones stay posted. If someone adds a sixth block by copying the Getui one and leaves "个推消息" and "i4" unchanged, the lookup finds the Getui notification. The tap opens i4, and the new block passes without its receiver having posted anything. Today only the header comment, which asks for a separate title per message, guards against this.

To check this before delivery, `assertOpensItem` has to run before the message is sent, whereas now it is called afterwards. I give it the delivery as a trailing lambda. It asserts that the title is not posted yet, runs the lambda, and then looks for the notification and taps it. A separate "before" call in front of each of the five blocks would also work, but it would be easy to forget in the next block. With the lambda, the order is fixed in one place.

The title check needs a lookup that does not retry, because waiting for something that should be absent would only end in a timeout. I move the existing expression into `postedNotification`, which returns null when nothing matches, and let `notificationTitled` poll it. The match stays an exact comparison with `Notification.EXTRA_TITLE`, and the first match still wins. Two notifications posted for the same message remain undetected. I leave that alone, because whether a receiver may legitimately post more than one still has to be checked.

The five deliveries themselves keep their intents, payloads, callbacks and order. Only the point at which the helper is entered changes, so the receivers are exercised as before. The push manager is still installed before the first delivery, since it belongs to the whole test and not to one message.

The alias test needs the same treatment. It calls `onAliasOperatorResult` and then expects `key_jpush_current_alias` to be "1001" and the set for uid 1001 to contain `jpush_alias_1001`. If the application saved or registered the alias as soon as it asked for it, without waiting for the answer, both checks would still pass. The wait on the server would simply be satisfied on its first look. Yet the comment there says that the receiver keeps the confirmed alias, and confirmation is exactly what the test fails to separate from the request.

I read both places after the three seconds have been run on the main looper and before the answer is built. At that point the alias request should be out and nothing should be confirmed, so the preference must be null and the server must not hold the alias. Checking before the sign-in would be weaker, because it would miss an alias stored by the request itself. With "1001" already saved at that moment, the present lines pass, while the new lines fail with "the alias kept before the answer".

The reflection on `store` and `pushIds` has to move up for this. The same map can serve both reads, because the present wait already relies on that map changing while it is being watched. Two small local functions hold the preference read and the membership test, so the check before the answer and the check after it cannot drift apart. I do not assert that `TagAliasOperatorHelper.sequence` moved during the sign-in, because how the helper advances it is its own business and still has to be checked.

What the tests should pin down is cause as well as result: no notification under the title before the message, no activity before the tap and none left after it, no alias before the answer. The existing comparisons of class name, item id, saved alias and server registration all stay. I also bring the header comment up to date, because it says why titles must differ and should now say that the test enforces it. The only new imports are `assertFalse` and `assertNull`, from the JUnit class the file already uses.

@@ -2,9 +2,10 @@
  * Posts one item message through each of five push entry points. For each one, it finds the
  * notification by title, fires its content intent into FlipboardUrlHandler and checks that the
  * item screen opens with the message's item id. Earlier notifications stay posted, so every
- * message needs its own title. The second test registers the signed-in user's uid as the JPush
- * alias by answering the alias operation by hand, then reads the server's push registrations
- * through reflection.
+ * message needs its own title, and a title that is already posted fails the test. No activity may
+ * be waiting before a tap or be left over after it. The second test registers the signed-in
+ * user's uid as the JPush alias by answering the alias operation by hand. It reads the server's
+ * push registrations through reflection, before and after the answer.
  */
 package flipboard.media
 
@@ -31,6 +32,8 @@
 import flipboard.testing.poll
 import flipboard.testing.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,12 +65,16 @@
         """{"data":{"title":"$title","text":"点开看看","ignoreUid":"true","actionURL":{"deepLink":"${itemLink(id)}","browserSafeLink":"","thirdDeepLink":""}}}"""
 
     /**
-     * Retries until a posted notification carries exactly this title; the first match wins.
+     * The posted notification that carries exactly this title, or null if there is none yet; the
+     * first match wins.
      */
-    private fun notificationTitled(title: String): Notification = poll("the notification \"$title\"") {
+    private fun postedNotification(title: String): Notification? =
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
             .firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
-    }
+
+    /** Retries until a posted notification carries exactly this title. */
+    private fun notificationTitled(title: String): Notification =
+        poll("the notification \"$title\"") { postedNotification(title) }
 
     /** Taps the notification: its content intent goes to FlipboardUrlHandler, which opens the item. */
     private fun tap(notification: Notification): Intent {
@@ -75,50 +82,66 @@
         // FlipboardUrlHandler before the handler is built from it.
         val click = shadowOf(notification.contentIntent).savedIntent
         assertEquals(FlipboardUrlHandler::class.java.name, click.component?.className)
+        // The queue hands out its oldest entry first, so an activity started before the tap would
+        // be taken for the one the tap opens.
+        assertNull("an activity started before the tap", shadowOf(app).nextStartedActivity)
         Robolectric.buildActivity(FlipboardUrlHandler::class.java, click).setup()
         // The item screen is read from the application's started-activity queue, where the
         // handler's start request lands.
         return poll("the item screen") { shadowOf(app).nextStartedActivity }
     }
 
-    private fun assertOpensItem(title: String, id: String) {
+    /**
+     * Runs deliver, which hands one message to its push entry point, and checks that this message
+     * posts the notification with the title and that its tap opens the item, and only the item.
+     */
+    private fun assertOpensItem(title: String, id: String, deliver: () -> Unit) {
+        // An earlier notification with this title would be found in place of the message's own.
+        assertNull("a notification \"$title\" before the message", postedNotification(title))
+        deliver()
         val opened = tap(notificationTitled(title))
         // Only a prefix of the class name is compared, so any class whose name begins with
         // DetailActivity's name passes.
         assertTrue(opened.component?.className, opened.component?.className?.startsWith(DetailActivity::class.java.name) == true)
         assertEquals(id, opened.getStringExtra("extra_current_item"))
+        assertNull("a second activity started by the tap", shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun eachOlderPushReceiverShowsTheMessage_andItsTapOpensTheItem() {
         // push runs once the privacy consent is given (FlipboardManager.initPrivacyDependentServices)
         FlipboardManager.instance.pushManager = FlavorModule.createPushManager(app)
-        app.sendBroadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.packageName)
-            .putExtra("cn.jpush.android.MESSAGE", payload("i1", "极光推送"))
-            .putExtra("cn.jpush.android.MSG_ID", "jp-1"))
-        assertOpensItem("极光推送", "i1")
+        assertOpensItem("极光推送", "i1") {
+            app.sendBroadcast(Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.packageName)
+                .putExtra("cn.jpush.android.MESSAGE", payload("i1", "极光推送"))
+                .putExtra("cn.jpush.android.MSG_ID", "jp-1"))
+        }
 
         // Two receivers share the MiPushReceiver name in different packages: this one is driven
         // through its pass-through callback, the next through onReceiveMessage.
-        flipboard.push.MiPushReceiver().onReceivePassThroughMessage(app, MiPushMessage("mi-2", "", payload("i2", "小米透传"), false, null))
-        assertOpensItem("小米透传", "i2")
+        assertOpensItem("小米透传", "i2") {
+            flipboard.push.MiPushReceiver().onReceivePassThroughMessage(app, MiPushMessage("mi-2", "", payload("i2", "小米透传"), false, null))
+        }
 
-        flipboard.mipush.MiPushReceiver().onReceiveMessage(app, MiPushMessage("mi-3", "", payload("i3", "小米消息"), false, null))
-        assertOpensItem("小米消息", "i3")
+        assertOpensItem("小米消息", "i3") {
+            flipboard.mipush.MiPushReceiver().onReceiveMessage(app, MiPushMessage("mi-3", "", payload("i3", "小米消息"), false, null))
+        }
 
         // setupService creates the Getui service before its callback runs; the payload goes in as
         // UTF-8 bytes.
-        Robolectric.setupService(GetuiPushService::class.java)
-            .onReceiveMessageData(app, GTTransmitMessage("task-4", "gt-4", payload("i4", "个推消息").toByteArray()))
-        assertOpensItem("个推消息", "i4")
+        assertOpensItem("个推消息", "i4") {
+            Robolectric.setupService(GetuiPushService::class.java)
+                .onReceiveMessageData(app, GTTransmitMessage("task-4", "gt-4", payload("i4", "个推消息").toByteArray()))
+        }
 
         // GCM carries the message as separate extras rather than the JSON payload, with the item
         // link as actionURL; startCommand(0, 1) delivers the intent with no flags and start id 1.
-        Robolectric.buildService(FlipboardGCMIntentService::class.java, Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtra("title", "GCM 消息").putExtra("alert", "点开看看").putExtra("ignoreUid", "true")
-            .putExtra("actionURL", itemLink("i5")).putExtra("dateSent", "1747569600"))
-            .create().startCommand(0, 1)
-        assertOpensItem("GCM 消息", "i5")
+        assertOpensItem("GCM 消息", "i5") {
+            Robolectric.buildService(FlipboardGCMIntentService::class.java, Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "GCM 消息").putExtra("alert", "点开看看").putExtra("ignoreUid", "true")
+                .putExtra("actionURL", itemLink("i5")).putExtra("dateSent", "1747569600"))
+                .create().startCommand(0, 1)
+        }
     }
 
     @Test
@@ -133,6 +156,16 @@
         flap.signIn("linxiao", "pass1234")
         // setUser asks JPush for the uid as alias 3 s later; JPush answers the receiver with the operation's sequence.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // what the server keeps of the user's push registrations
+        val store = FlapServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(flap.server)
+        // pushIds is read from the server's private store; it maps a uid to the set of push ids
+        // registered for it.
+        val registered = store.javaClass.getDeclaredField("pushIds").apply { isAccessible = true }.get(store) as Map<*, *>
+        fun aliasOnServer() = registered["1001"]?.let { "jpush_alias_1001" in (it as Set<*>) } == true
+        fun keptAlias() = app.getSharedPreferences("share_date", 0).getString("key_jpush_current_alias", null)
+        // The alias is only asked for so far; it may be kept and registered once JPush confirms it.
+        assertNull("the alias kept before the answer", keptAlias())
+        assertFalse("the alias on the server before the answer", aliasOnServer())
         // JPushMessage's fields are set by reflection; the sequence comes from
         // TagAliasOperatorHelper so the answer matches the operation it started, and errorCode is
         // 0.
@@ -143,14 +176,9 @@
         MyJpushMessageReceiver().onAliasOperatorResult(app, answer)
 
         // The receiver keeps the confirmed alias 1001 in the share_date preferences.
-        assertEquals("1001", app.getSharedPreferences("share_date", 0).getString("key_jpush_current_alias", null))
-        // what the server keeps of the user's push registrations
-        val store = FlapServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(flap.server)
-        // pushIds is read from the server's private store; it maps a uid to the set of push ids
-        // registered for it.
-        val registered = store.javaClass.getDeclaredField("pushIds").apply { isAccessible = true }.get(store) as Map<*, *>
+        assertEquals("1001", keptAlias())
         // For uid 1001 the expected registration is jpush_alias_1001; waitUntil keeps checking
         // because it may reach the server after the receiver returns.
-        waitUntil("the alias on the server") { registered["1001"]?.let { "jpush_alias_1001" in (it as Set<*>) } == true }
+        waitUntil("the alias on the server") { aliasOnServer() }
     }
 }
